A cart line can be unavailable, or hold more units than its maximum amount allows, but the cart only carries those raw fields. Every screen that needs to know whether a line can be ordered has to combine them itself, including the case where there is no maximum, and screens can easily disagree. The cart should say which lines can be ordered as they stand, which cannot and for what reason, how many units of a line can be ordered, and whether all its lines can be ordered. There should also be a ready example cart with an over-limit line. Existing carts and examples must stay as they are.

The header comment states the situation plainly: the code computes nothing itself, and behaviour comes only from the generated data class members. That is fine for carrying data, but it leaves one question that belongs to the cart without an answer. A `Product` has an `amount`, a nullable `maxAmount` and an availability flag, and together they decide whether the line can be ordered. Nothing in `Product` combines them, because its declaration ends right after `nameplates` with no body.

The need comes from how widely these lines travel. `Cart.Product` values are passed to the product card, the courier delivery screen and the pickup point list, among others. Each of these places would have to write the same comparison to explain a blocked line. The comparison is short, but it has two traps: `maxAmount` may be null, and a line may be both unavailable and over its limit. Two screens that resolve these differently would tell the customer different things.

I put the rule on `Product`, as a computed property `orderIssue` that returns a reason or null. A plain boolean would be smaller, but the two reasons call for different responses: an unavailable line has to be removed or postponed, while an over-limit line only needs a smaller amount. A nested enum `OrderIssue` with `UNAVAILABLE` and `AMOUNT_OVER_LIMIT` expresses that, and a `when` over it lets a screen choose its own message. The enum carries no display text, because wording belongs to the screens.

I return one issue rather than a list. When a line is unavailable, its limit no longer matters, since lowering the amount would not make it orderable. `UNAVAILABLE` is therefore tested first and wins. A list would make each caller decide which entry to show, and that is the kind of disagreement I want to avoid.

Consider an available line with `amount` 3 and `maxAmount` 2. Under the present lines a reader gets those numbers and nothing more. Under the new lines `orderIssue` is `AMOUNT_OVER_LIMIT`, because 3 is greater than 2, and `orderableAmount` is 2. With `amount` 2 and the same limit, `orderIssue` is null and `orderableAmount` is 2, because the comparison is strict and a line exactly at its limit is fine.

Now take the same line with `maxAmount` null. I read null as "no limit is known", so the line has no issue and `orderableAmount` equals `amount`, which is 3. Treating null as zero would block every line that arrives without a limit, which would be a much worse mistake. The declaration of `maxAmount` says nothing about this today, so I document the meaning there. If the line is unavailable, `orderIssue` is `UNAVAILABLE` and `orderableAmount` is 0, whatever the limit is.

At cart level I add `orderableProducts`, `blockedProducts` and `productsWithIssue`, all of which filter `products` and so keep the cart order. The first two split the lines completely, because a line either has an issue or has none. `productsWithIssue` serves a screen that wants to group blocked lines under one message per reason.

`canOrderAllProducts` needs care with an empty cart. Calling `all` on an empty list returns true, so a cart without lines would claim to be ready. I check `products.isNotEmpty()` first, and an empty cart gives false. I chose a narrow name on purpose: the property speaks only about the lines. `orderDetails` holds an order limit of its own, and merging that check into this property would hide which of the two failed.

Two flags near the end of `Product` tempt me, and I leave both out. `onlyStore` probably means that a line has to be collected in a shop, which restricts the delivery method rather than the order itself. `isSelected` probably concerns the customer's choice of lines, and I would have to check how it is maintained before filtering on it. The comments say that neither flag is considered, so nobody has to guess.

All the new values are getters or a function in the class body, not constructor parameters. That matters for a data class: `equals`, `copy()` and the destructuring functions cover only the primary constructor, so comparison between carts is unchanged. The code that maps responses into a `Cart` through its constructor also compiles as before. The alternative, a stored issue field, could drift away from `amount` and `maxAmount` after a `copy()`, whereas a getter always follows them. The cost is a short pass over the list on each read, which is negligible for a cart.

I considered a method that lowers over-limit lines to their limit. I decide against it, because a changed amount also changes the line price, the discounts and the order totals, and those figures probably come from the server. A cart with corrected amounts and old totals would be misleading. `orderableAmount` gives a screen the number to offer, and the existing way of changing an amount stays responsible for the rest.

For previews and tests I add `SAMPLE_WITH_ORDER_ISSUES` next to `SAMPLE`. I do not touch `SAMPLE`, because the cart repository starts from it. The new value is made with `SAMPLE.copy`, raises the first line to 3 units with a limit of 2, and keeps the second line, which is unavailable. It has to be declared after `SAMPLE`, since companion properties are initialised in textual order and the reverse order would not compile.

The example's money has to add up as well. The first line costs 3150000 and its old price is 4350300, so with the second line's 225000 and 300000 the order amount is 3375000 and the total is 4650300. The difference of 1275300 equals the three discounts 1205500, 19800 and 50000. The copied `selectedProductAmount` stays 2, which matches the number of lines; whether that field is meant to count lines or units still has to be checked. The `Product` comment says that the samples do not show how `price` relates to `unitPrice` for larger amounts, and this example makes that untrue, so I correct it along with the header.

A test should pin down the boundary first: an amount below, equal to and above the limit, and a null limit. It should then check that an unavailable line over its limit reports `UNAVAILABLE` with an `orderableAmount` of 0. On the cart, `EMPTY` must give false for `canOrderAllProducts`, and the new example must return its first line for `AMOUNT_OVER_LIMIT`, its second line for `UNAVAILABLE`, and an empty `orderableProducts`. One last check should confirm that two equal carts remain equal after these properties have been read.

@@ -3,10 +3,12 @@
  * product lines, the gift lines, the order totals, the applied promo code and one availability
  * flag. Product, CartProductColor, CartProductVolume and Gift are nested value types that a Cart
  * holds by composition, with money and bonus figures wrapped in catalog2 types rather than raw
- * numbers. The code computes nothing itself: behaviour comes only from the generated data class
- * members, so a changed cart is made with copy() and compared by structural equality over every
- * field, nested lists included. Two companion values give a blank starting cart and a filled
- * example, and the filled one draws its gifts from Gift.DEFAULT_GIFTS.
+ * numbers. Besides the generated data class members, the code only works out which product lines
+ * can be ordered as they stand and what stops the others. It never recalculates counts or money. A
+ * changed cart is made with copy() and compared by structural equality over every constructor
+ * field, nested lists included. Three companion values give a blank starting cart, a filled
+ * example and a filled example whose lines cannot be ordered, and both filled ones draw their
+ * gifts from Gift.DEFAULT_GIFTS.
  */
 package cart
 
@@ -40,10 +42,34 @@
 ) {
 
     /**
+     * Lines that can be ordered exactly as they stand, in cart order. Like the members below, this
+     * is worked out from products on each read, so it takes no part in equals or copy().
+     */
+    val orderableProducts: List<Product>
+        get() = products.filter { it.orderIssue == null }
+
+    /** Lines that cannot be ordered as they stand, in cart order. Their orderIssue says why. */
+    val blockedProducts: List<Product>
+        get() = products.filter { it.orderIssue != null }
+
+    /**
+     * Whether the cart has lines and none of them is blocked. An empty cart gives false, since it
+     * holds nothing to order. Only the lines are considered: the order limit in orderDetails and
+     * the availability of gifts are separate questions.
+     */
+    val canOrderAllProducts: Boolean
+        get() = products.isNotEmpty() && products.all { it.orderIssue == null }
+
+    /** Lines blocked by the given issue, in cart order, e.g. to show them under one message. */
+    fun productsWithIssue(issue: OrderIssue): List<Product> =
+        products.filter { it.orderIssue == issue }
+
+    /**
      * One cart line. Many fields are nullable, including vendorCode, maxAmount, oldPrice, bonuses,
      * color, volume, unitCost and unitBonuses, so readers must handle their absence. price,
      * unitPrice, category and nameplates are always present. In SAMPLE every line has amount 1 and
-     * price equal to unitPrice, so the samples do not show how the two relate for larger amounts.
+     * price equal to unitPrice. SAMPLE_WITH_ORDER_ISSUES has a line with amount 3, and its price is
+     * three times its unitPrice.
      * The first sample line carries a color and no volume, and the second carries a volume and no
      * color.
      */
@@ -54,6 +80,7 @@
         val name: String,
         val description: String,
         val amount: Int,
+        /** The largest amount of this line that can be ordered, or null when no limit is known. */
         val maxAmount: Int?,
         val price: Money,
         val oldPrice: Money?,
@@ -74,7 +101,28 @@
         val isSelected: Boolean,
         val onlyStore: Boolean,
         val nameplates: List<Nameplate>,
-    )
+    ) {
+
+        /**
+         * What stops this line from being ordered as it stands, or null when nothing does. An
+         * unavailable line gives UNAVAILABLE even if its amount is over maxAmount too, because
+         * lowering the amount would not make it orderable. onlyStore and isSelected are not
+         * considered.
+         */
+        val orderIssue: OrderIssue?
+            get() = when {
+                !isAvailable -> OrderIssue.UNAVAILABLE
+                maxAmount != null && amount > maxAmount -> OrderIssue.AMOUNT_OVER_LIMIT
+                else -> null
+            }
+
+        /**
+         * How many units of this line can be ordered: none when it is unavailable, otherwise
+         * amount cut down to maxAmount. The price fields still belong to the full amount.
+         */
+        val orderableAmount: Int
+            get() = if (isAvailable) minOf(amount, maxAmount ?: amount) else 0
+    }
 
     /**
      * Display text for a line's shade plus a string address for its swatch picture; in SAMPLE that
@@ -89,6 +137,18 @@
     data class CartProductVolume(
         val value: String
     )
+
+    /**
+     * Why a cart line cannot be ordered as it stands. The values carry no display text, so each
+     * screen words its own message.
+     */
+    enum class OrderIssue {
+        /** The product is not available at all, so no amount of it can be ordered. */
+        UNAVAILABLE,
+
+        /** The product is available, but the line holds more units than its maxAmount. */
+        AMOUNT_OVER_LIMIT,
+    }
 
     /**
      * The internal constructor lets only code in the same module create Gift values, so other
@@ -292,5 +352,54 @@
             promoCode = PromoCode.NY2024,
             isSailPlayAvailable = true,
         )
+        /**
+         * SAMPLE with its first line raised to amount 3 over a maxAmount of 2, which gives
+         * AMOUNT_OVER_LIMIT. The second line is taken over unchanged and gives UNAVAILABLE. The
+         * totals agree with the lines as in SAMPLE. totalAmount 4650300 = 4350300 + 300000. amount
+         * 3375000 = 3150000 + 225000. totalDiscount 1275300 = 4650300 − 3375000, which also equals
+         * the discounts 1205500 + 19800 + 50000. Keep this value below SAMPLE, because companion
+         * values are initialised in the order they are written.
+         */
+        val SAMPLE_WITH_ORDER_ISSUES = SAMPLE.copy(
+            products = listOf(
+                SAMPLE.products.first().copy(
+                    amount = 3,
+                    maxAmount = 2,
+                    price = Money(MoneyAmount(3150000)),
+                    oldPrice = Money(MoneyAmount(4350300)),
+                    bonuses = BonusAmount(258),
+                ),
+                SAMPLE.products.last(),
+            ),
+            orderDetails = OrderDetails(
+                totalAmount = Money(MoneyAmount(4650300)),
+                totalDiscount = Money(MoneyAmount(1275300)),
+                amount = Money(MoneyAmount(3375000)),
+                discounts = listOf(
+                    OrderDetails.Discount(
+                        name = "Cкидка по акции",
+                        amount = Money(MoneyAmount(1205500)),
+                        paymentType = GiftKind.MONEY,
+                    ),
+                    OrderDetails.Discount(
+                        name = "Оплата бонусами",
+                        amount = Money(MoneyAmount(19800)),
+                        paymentType = GiftKind.BONUSES,
+                    ),
+                    OrderDetails.Discount(
+                        name = "Cкидка по промо-коду",
+                        amount = Money(MoneyAmount(50000)),
+                        paymentType = GiftKind.MONEY,
+                    ),
+                ),
+                bonuses = OrderDetails.Bonuses(
+                    writeOff = BonusAmount(198),
+                    accrue = BonusAmount(3617),
+                ),
+                maxOrderLimit = Money(MoneyAmount(15000000)),
+                isExceed = false,
+                isSpendBonuses = true,
+            ),
+        )
     }
 }
